The filter settings only hand out their raw filter list. A caller that wants to change one filter must find its position itself, and nothing stops it adding a second filter with an ID that is already there, although reading the settings back keeps one filter per ID. Callers should be able to look up, add or replace, remove and reorder filters by filter ID directly on the settings, even when no list exists yet. After such a change the ID occurs at most once. Direct use of the list, reading and copying must give the same results as today.

The settings object already knows that a filter is identified by its ID. It has a private lookup by ID and a private add-or-replace step, and reading uses both so that one filter remains per ID. None of that is open to callers. All they get is the getter, which returns the list field itself, so the rule holds right after a read and then depends on the discipline of whoever touches the list next.

That matters because the settings panel does work on the list directly: it calls add on the result of getFilters, and it removes by index. Neither call looks at IDs. Take a list holding x and y, and add another filter whose ID is x. In memory there are now three entries, x, y and the second x. If all three are stored and read back in that order, the add-or-replace step collapses them into the second x followed by y. The user would then see a list that differs from the one that was edited.

I want the ID-based operations to live on the settings object, next to the rule they rely on. Four are enough: look up, put, remove and move. Reordering belongs in the set because replacement takes care to preserve position, so the order of the list clearly means something, and a caller today has to do the index arithmetic alone.

The alternative the code suggests is to make the getter return a copy or a read-only view and force everyone through the new operations. I reject that. The panel mutates the returned list, so a copy would silently lose its additions and a read-only view would throw. The getter has to keep returning the live list, and I say so in its comment so that the choice is deliberate and readable.

A live list has a consequence: the new operations cannot assume that IDs are unique when they start. The constructor also keeps whatever list it receives. So each operation needs defined behaviour when an ID is already present twice, and the sensible definition is the one reading follows, where the last value wins and takes the first slot.

The present add-or-replace step does not quite reach that for a list that already has duplicates. With x1, y, x2, where x1 and x2 share an ID, replacing with x3 finds index 0, removes x1 and inserts x3 there, which gives x3, y, x2. The old x2 is still behind it, and a later collapse would let x2 win over the value just put in. Under the new code the first index is noted, every filter with that ID is taken out, and x3 goes in at index 0, so the result is x3, y. The step hands back x2, the value it replaced.

Inserting at the noted index after removing several entries is safe. The index is that of the first match, so everything removed sits at or after it and the entries before it do not shift. The list can therefore never be shorter than that index. For reading, nothing changes: that list is built only through this same step, so there is never more than one match to remove, and the outcome is the same single replacement in place.

Lookup follows the same rule and scans from the end, so for x1, y, x2 it returns x2, the value that a removal reports and that a move retains. Scanning from the front would have been a one-line call to the existing index helper, but it would return x1, and a caller could then edit an object that is about to be discarded. The lookup returns the held object and not a copy, in line with what the getter gives today.

Move takes the ID and the wanted final position. The filter is taken out first and then inserted, so the position is counted in the finished list. With a, b, c, moving c to 0 gives c, a, b, and moving a to 1 gives b, a, c. I clamp the position to the ends of the list, so moving a to 9 gives b, c, a and a negative position means the front. Throwing would be the other option, but it would push the bounds check back onto every up and down control, and that check is part of the arithmetic I want callers to be rid of. An unknown ID leaves the list alone and returns false.

Null cases need settling too. The field comment says that the list can be null after a copy from a source without one. Put creates the list in that case, while lookup, remove and move simply find nothing. A null ID never matches in the index helper, so putting a filter without an ID always appends, exactly as the private step does now, and removing by a null ID removes nothing. Putting null does nothing and must not create a list as a side effect, so that check comes first.

With a public put in place, the reading loop can use it. Its body currently checks again whether the list is null and then calls the private step, which is precisely what put does. Each stored filter is still duplicated before it goes in, so the list stays separate from the stored sub-keys.

Copying also takes a filter out of a list by ID: it looks up the index, removes that entry from the target and updates it from the source filter. I share that small step with the removal code so there is one way to take a filter out. It must take only the first match, not all of them, because copying a source with a repeated ID keeps both entries today and may reuse a separate target object for each. For source A, B and target B', C', the result stays a duplicate of A followed by B' updated from B, and C' is dropped when the target list is cleared and refilled.

A test should pin down put on an empty, a null and a populated list, including the returned previous filter and the unchanged position. It should run put, lookup, remove and move against a list with a repeated ID built through the getter, since that is where a careless version goes wrong. Move needs the first, middle and last positions as well as values beyond both ends. A copy into a target with a matching ID should still reuse the target's object.

I leave the panel as it is. Its direct calls keep working, and moving it to the new operations is a separate step that needs a look at how its table rows map to list positions. Until then the duplicate case can still arise from there, but any later change by ID repairs the ID it touches.

@@ -3,8 +3,10 @@
  * converts between those fields and the key's stored values. preWrite clears the key, then writes
  * the flag and each filter as a sub-key. postRead reads the flag back and rebuilds the list from
  * duplicated sub-keys, keeping one filter per ID. copy and copyInto make a deep copy that reuses
- * the target's filter objects when their IDs match, and both paths share the ID lookup in
- * indexOfFilter.
+ * the target's filter objects when their IDs match. getFilter, putFilter, removeFilter and
+ * moveFilter let callers work on single filters by ID; the three that change the list leave at
+ * most one filter with the ID they are given. Reading, copying and these changes share the ID
+ * lookup in indexOfFilter.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,7 +23,8 @@
 	private boolean        enabled = false;
 	/**
 	 * May be null after copyInto from a source whose list is null; preWrite, postRead and
-	 * indexOfFilter each check for that.
+	 * indexOfFilter each check for that, and putFilter creates the list when it is missing.
+	 * May hold an ID more than once, because callers can change the list through getFilters.
 	 */
 	private ArrayList<Filter> filters;
 
@@ -30,6 +33,10 @@
 		this(false, new ArrayList<Filter>());
 	}
 
+	/**
+	 * @param flag Whether the filters are enabled
+	 * @param filterList Filter list; kept as it is, neither copied nor checked for repeated IDs
+	 */
 	public FilterSettings(boolean flag, ArrayList<Filter> filterList)
 	{
 		super("com.ixdaria.obx.cxp.cloud.FilterSettings");
@@ -49,7 +56,7 @@
 	}
 
 	/**
-	 * Get the index of the filter with the specified filter ID
+	 * Get the index of the first filter with the specified filter ID
 	 * 
 	 * @param filters Filter list
 	 * @param id Filter ID of a filter
@@ -77,33 +84,156 @@
 
 	/**
 	 * Adds the filter to the list of filters or replace the existing filter in the list.
-	 * (Same filter ID)
+	 * (Same filter ID) Further filters with that ID are dropped from the list.
 	 * 
 	 * @param filters Filter list
 	 * @param filter Filter to be added/replaced
-	 */
-	private static void addOrReplaceFilter(ArrayList<Filter> filters, final Filter filter)
-	{
-		if (filters != null && filter != null)
-		{
-			int index;
-			// Replacing in place keeps the original position, so duplicate IDs collapse into the
-			// first slot holding the last value: IDs x, y, x give [x (second), y].
-			if ((index = indexOfFilter(filters, filter.getId())) != -1)
-			{
-				filters.remove(index);
-				filters.add(index, filter);
-			}
-			else
-			{
-				filters.add(filter);
-			}
-		}
-	}
-
+	 * 
+	 * @return The filter that was replaced, the last one if there were several; null if none.
+	 */
+	private static Filter addOrReplaceFilter(ArrayList<Filter> filters, final Filter filter)
+	{
+		if (filters == null || filter == null)
+		{
+			return null;
+		}
+
+		int index = indexOfFilter(filters, filter.getId());
+		if (index == -1)
+		{
+			filters.add(filter);
+			return null;
+		}
+
+		// Replacing in place keeps the original position, so duplicate IDs collapse into the
+		// first slot holding the last value: IDs x, y, x give [x (second), y]. All removed
+		// filters sit at or after index, so it is still a valid position afterwards.
+		Filter replaced = removeFilters(filters, filter.getId());
+		filters.add(index, filter);
+		return replaced;
+	}
+
+	/**
+	 * Takes the first filter with the specified filter ID out of the list.
+	 * 
+	 * @param filters Filter list
+	 * @param id Filter ID of a filter
+	 * 
+	 * @return The filter taken out; null if not found.
+	 */
+	private static Filter takeFilter(ArrayList<Filter> filters, final String id)
+	{
+		int index = indexOfFilter(filters, id);
+		return index == -1 ? null : filters.remove(index);
+	}
+
+	/**
+	 * Takes every filter with the specified filter ID out of the list.
+	 * 
+	 * @param filters Filter list
+	 * @param id Filter ID of a filter
+	 * 
+	 * @return The last filter taken out; null if not found.
+	 */
+	private static Filter removeFilters(ArrayList<Filter> filters, final String id)
+	{
+		Filter last = null;
+		Filter taken = takeFilter(filters, id);
+		while (taken != null)
+		{
+			last = taken;
+			taken = takeFilter(filters, id);
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so changes to it change these settings. Nothing checks
+	 * the IDs of filters added that way; putFilter does.
+	 */
 	public final ArrayList<Filter> getFilters()
 	{
 		return this.filters;
+	}
+
+	/**
+	 * Get the filter with the specified filter ID
+	 * 
+	 * @param id Filter ID of a filter
+	 * 
+	 * @return The filter in the list, not a copy; null if not found. If the ID occurs more than
+	 *         once, the last one, as that is the one addOrReplaceFilter would keep.
+	 */
+	public final Filter getFilter(final String id)
+	{
+		if (filters != null && id != null)
+		{
+			for (int i = filters.size() - 1; i >= 0; i--)
+			{
+				Filter filter = filters.get(i);
+				if (id.equals(filter.getId()))
+				{
+					return filter;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Replaces the filter with the same filter ID, keeping its position, or adds the filter at the
+	 * end. A filter without an ID is always added. A null filter is ignored.
+	 * 
+	 * @param filter Filter to be added/replaced; stored as it is, not copied
+	 * 
+	 * @return The filter that was replaced; null if none.
+	 */
+	public final Filter putFilter(final Filter filter)
+	{
+		if (filter == null)
+		{
+			return null;
+		}
+
+		if (filters == null)
+		{
+			filters = new ArrayList<Filter>();
+		}
+		return addOrReplaceFilter(filters, filter);
+	}
+
+	/**
+	 * Removes the filter with the specified filter ID, including any repeats of that ID.
+	 * 
+	 * @param id Filter ID of a filter
+	 * 
+	 * @return The filter that was removed; null if not found.
+	 */
+	public final Filter removeFilter(final String id)
+	{
+		return removeFilters(filters, id);
+	}
+
+	/**
+	 * Moves the filter with the specified filter ID. Example: moving c to 0 in [a, b, c] gives
+	 * [c, a, b].
+	 * 
+	 * @param id Filter ID of a filter
+	 * @param position Index the filter has afterwards; values beyond either end mean that end
+	 * 
+	 * @return false if there is no such filter, in which case the list is unchanged.
+	 */
+	public final boolean moveFilter(final String id, final int position)
+	{
+		Filter filter = removeFilters(filters, id);
+		if (filter == null)
+		{
+			return false;
+		}
+
+		filters.add(Math.max(0, Math.min(position, filters.size())), filter);
+		return true;
 	}
 
 	protected void preWrite()
@@ -155,13 +285,7 @@
 				{
 					// Duplicating keeps the list's filters separate from the key's stored
 					// sub-keys.
-					Filter filter = ((Filter)key).duplicate();
-
-					if (filters == null)
-					{
-						filters = new ArrayList<Filter>();
-					}
-					addOrReplaceFilter(filters, filter);
+					putFilter(((Filter)key).duplicate());
 				}
 			}
 		}
@@ -242,19 +366,10 @@
 
 			for (Filter filter : src)
 			{
-				Filter filtercopy = null;
-
-				int index = indexOfFilter(dst, filter.getId());
-				if (index == -1)
-				{
-					filtercopy = filter.duplicate();
-				}
-				else
-				{
-					Filter dstFilter = dst.remove(index);
-					filtercopy = filter.copyTo(dstFilter);
-				}
-				temp.add(filtercopy);
+				// Only the first match is taken, so a repeated ID in the source can still reuse a
+				// separate target filter for each occurrence.
+				Filter dstFilter = takeFilter(dst, filter.getId());
+				temp.add(dstFilter == null ? filter.duplicate() : filter.copyTo(dstFilter));
 			}
 			dst.clear();
 			dst.addAll(temp);
